RecommendRepository forwards the postal code, checkout id and product id exactly as it receives them, including any whitespace around them. A postal code with a trailing space therefore makes a different request from the clean one, and the user probably gets no recommendations for a perfectly valid area.

All four recommendation requests should ignore whitespace at either end of these values, so that the same postal code or id always produces the same request. Characters inside a value must stay as they are. The token, the loyalty flag and the returned results must not change, and clean values must be sent as they are today.

RecommendRepository is a thin layer: each of its four methods hands its arguments to the method of the same name on recommendRemoteDataSource and returns the Result as it comes back. The header comment states this as a rule, saying that every argument passes through unchanged. The same comment says that requests are keyed by postal code plus a checkout id or a product id. Those two statements together are the cause of the problem, because a key that arrives with a stray space is forwarded with that space.

Take fetchCheckoutRecommendProducts with zipCode "06600 " and checkoutId "\nabc123". Today the data source receives exactly those two strings, so the request is keyed by a postal code of six characters and an id that starts with a line break. The backend probably treats neither as equal to "06600" or "abc123", although I would have to check that on the server side. With the change, the data source receives "06600" and "abc123", the same as for a caller that passes clean values.

I want to fix this in the repository because all four requests pass through it and it is the layer whose own description talks about keys. GetCollectionsUseCase, for instance, passes its zipCode straight to fetchRecommendCollection, and the checkout and related-products use cases call the other methods with their own values. Cleaning the input in each use case would repeat the rule in several places, and a later caller could forget it. Whether some screens already trim what the user types still has to be checked, but trimming an already trimmed value does nothing, so the two cannot conflict.

The rule goes into one private extension, toRequestKey(), which only calls trim() from the standard library. I could write trim() directly at each of the seven arguments, and the result would be the same. I prefer the named function because it gives the reason for the rule a single place to be written down, and because it marks in each call which arguments are keys and which are not. If the rule ever has to change, the four methods cannot drift apart.

I deliberately remove whitespace only at the ends. Removing it everywhere would turn "06 600" into "06600", which looks helpful for a postal code but is a guess about what the user meant, and it is riskier still for ids. The related-products use case passes a value called productIds as the productId argument, so that string may hold more than one id. With trimming at the ends, " 12 34 " becomes "12 34", and whatever separates the parts survives.

The authToken stays as it is in all four calls. It is a credential and not a key, and the weakness I am addressing concerns how requests are keyed. Altering it would also affect what is sent for authorization, which is a separate question. The loyalty flag is a Boolean and needs nothing.

A value that consists only of whitespace becomes an empty string and is still forwarded. Today "   " goes out as three spaces, and afterwards "" goes out instead. I do not add an early return for this case, because the repository would then have to invent a Result of its own, while its job is to return the one from the data source. Signatures, parameter names and return types stay the same, so the existing callers compile without changes. The header comment does have to change, since its claim that every argument passes through unchanged would become false.

A test should pin down, for each of the four methods, that a padded postal code reaches the data source trimmed, and that the checkout id and product id do too where the method takes one. It should also check that a clean "06600" arrives identical, that inner whitespace in a product id is kept, and that a token with surrounding spaces is forwarded untouched. The last case matters because it is the one that a later, overly broad cleanup would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Forwards recommendation requests to the remote data source, passing every argument through
- * unchanged and returning its Result without mapping. Requests are keyed by postal code plus,
- * depending on the method, a checkout id or a product id; the loyalty flag travels along to the
- * product mapping.
+ * Forwards recommendation requests to the remote data source and returns its Result without
+ * mapping. Requests are keyed by postal code plus, depending on the method, a checkout id or a
+ * product id. Whitespace around those keys is dropped before they are forwarded, so that the same
+ * postal code or id always makes the same request. The token and the loyalty flag pass through
+ * unchanged; the flag travels along to the product mapping.
  */
 package mx.garsanex.storage.recommend.data
 
@@ -27,7 +28,7 @@
     ): Result<ProductCollection> =
         recommendRemoteDataSource.fetchRecommendCollection(
             authToken = authToken,
-            zipCode = zipCode,
+            zipCode = zipCode.toRequestKey(),
             isLoyaltyUser = isLoyaltyUser
         )
 
@@ -43,8 +44,8 @@
     ): Result<List<Product>> =
         recommendRemoteDataSource.fetchCheckoutRecommendProductsLegacy(
             authToken = authToken,
-            zipCode = zipCode,
-            checkoutId = checkoutId,
+            zipCode = zipCode.toRequestKey(),
+            checkoutId = checkoutId.toRequestKey(),
             isLoyaltyUser = isLoyaltyUser
         )
 
@@ -59,8 +60,8 @@
     ): Result<List<Product>> =
         recommendRemoteDataSource.fetchCheckoutRecommendProducts(
             authToken = authToken,
-            zipCode = zipCode,
-            checkoutId = checkoutId,
+            zipCode = zipCode.toRequestKey(),
+            checkoutId = checkoutId.toRequestKey(),
             isLoyaltyUser = isLoyaltyUser
         )
 
@@ -75,9 +76,18 @@
     ): Result<ProductCollection> =
         recommendRemoteDataSource.fetchRelatedProducts(
             authToken = authToken,
-            zipCode = zipCode,
-            productId = productId,
+            zipCode = zipCode.toRequestKey(),
+            productId = productId.toRequestKey(),
             isLoyaltyUser = isLoyaltyUser
         )
 
+    /**
+     * Drops the whitespace around a postal code, checkout id or product id, which is not part of
+     * the key itself. Whitespace inside the value is kept, because it may separate parts that
+     * belong to the key.
+     *
+     * A value made of whitespace alone becomes empty and is still forwarded.
+     */
+    private fun String.toRequestKey(): String = trim()
+
 }
